The push receiver gets the registration ID and connection state changes from the push SDK, but it only writes them to the log and throws them away. The rest of the app has no way to learn the device's push registration ID, for example to bind it to a user account, or whether the push channel is currently connected. The registration broadcast usually arrives once, so the ID is effectively lost. The receiver should remember the latest registration ID and connection state across restarts, and any part of the app should be able to query them.

Today `onReceive` switches on the intent action. For `cn.jpush.android.intent.REGISTRATION` it reads `cn.jpush.android.REGISTRATION_ID` from the bundle into `regId`, logs it, and does nothing else. For `cn.jpush.android.intent.CONNECTION` it reads the boolean `cn.jpush.android.CONNECTION_CHANGE`, defaulting to false, and logs it with `Log.w`. Neither value outlives the call. The header comment says as much: registration and connection events "are only logged".

That is a real gap for this receiver's own job. The registration ID is what a backend needs to target this device. The SDK hands it over in that one broadcast, usually on first registration. Once `onReceive` returns, no other code in the app can get at it. The connection flag is similar. A screen that wants to say "push is offline" has nothing to read.

I want to keep both values in private shared preferences and give the app two static getters on the receiver: `getRegistrationId(Context)` and `isConnected(Context)`. I also want a third getter for when the connection state last changed, so a caller can tell "never seen a connection broadcast" from "disconnected since a while". Shared preferences fit well. They survive process death, they are in the platform SDK, and they need no schema or database. That matters, because `JPushLogic.saveData` already owns the notification storage and I do not want to touch that stored format. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes with the `Context` import that is already there.

One alternative is to re-broadcast these events to the app, the way received notifications go out under `Constant.MESSAGE_RECEIVED_ACTION`. That does not fix the main problem. A broadcast only reaches listeners that are registered at that moment, and the registration event often fires before any activity is up. Persisting the value first is the part that cannot be skipped.

I also considered a static field on the receiver. It does not work, because the value would be lost whenever the process dies. A broadcast receiver is exactly the kind of component that runs in a cold process.

For the registration branch I only save when `regId` is non-null and non-empty. A broadcast with a missing or blank ID should not wipe out a good ID saved earlier. A caller holding a stale but valid ID is far better off than one holding an empty string. For the connection branch, the existing code defaults `connected` to false when the extra is absent. Storing that default would turn a malformed broadcast into a false "disconnected". So I only write when `intent.hasExtra("cn.jpush.android.CONNECTION_CHANGE")` is true. The log line stays exactly as it is, so the existing comment about the default is still correct. Each write of the connection flag also stores `System.currentTimeMillis()` under its own key. The timestamp getter returns 0 when nothing has been recorded.

Writes use `apply()` rather than `commit()`. The receiver runs on the main thread and should not block on disk. `apply()` updates the in-memory map at once, so a getter called right after in the same process sees the new value. All access goes through one private helper, `getPrefs`. It calls `getSharedPreferences` on the application context under a single file name, so the receiver and the getters always hit the same preferences instance. The helper uses the application context because the context passed to a receiver is a restricted wrapper. The key names live in private constants next to `TAG` so the two writers and three readers cannot drift apart.

Take a registration broadcast whose bundle has `cn.jpush.android.REGISTRATION_ID` set to "1a0018970a". Today the only effect is the debug line "接收Registration Id : 1a0018970a". With the change, the same line is logged and `getRegistrationId(context)` returns "1a0018970a" from then on, including after a restart. If a later registration broadcast carries an empty string, it is still logged, but the getter keeps returning "1a0018970a".

Now a connection broadcast with `CONNECTION_CHANGE` set to true. Today it logs "connected state change to true" and that is all. Afterwards `isConnected(context)` returns true and the timestamp getter returns the time of that broadcast. A connection broadcast without the extra still logs "false" as before, but leaves the stored flag and timestamp unchanged. Before any connection broadcast has arrived, `isConnected` returns false and the timestamp is 0.

Nothing else in the receiver changes. Notification received and opened handling, the "数据解析错误" check, the custom-message and rich-push logging, and `printBundle` all stay as they are. The getters are new public statics, so no existing caller is affected. I need to update the header comment, because it would otherwise wrongly say registration and connection events are only logged. The new getters get short Chinese doc comments, in keeping with the file's existing comments.

A test should cover four things. It should deliver a registration intent with a non-empty ID and check that the getter returns it. It should deliver a second one with an empty ID and check that the first value survives. It should deliver connection intents with true, then false, and check that `isConnected` follows them and the timestamp moves forward. Finally it should deliver a connection intent with no `CONNECTION_CHANGE` extra and check that the stored state and timestamp do not change. A fresh install should report a null ID, false, and 0.

@@ -1,6 +1,8 @@
 /*
- * Receives push SDK broadcasts and dispatches on the intent action. Registration, custom-message,
- * rich-push and connection events are only logged. A received notification is parsed with
+ * Receives push SDK broadcasts and dispatches on the intent action. The registration ID and the
+ * connection state are logged and also kept in private shared preferences, so the rest of the app
+ * can read them through `getRegistrationId`, `isConnected` and `getLastConnectionChange`.
+ * Custom-message and rich-push events are only logged. A received notification is parsed with
  * `JPushLogic`, saved unless its title is "数据解析错误", and re-broadcast to the app under
  * `Constant.MESSAGE_RECEIVED_ACTION`. An opened notification is parsed again from the same bundle
  * and launches `WarningNotifyActivity` with the model attached.
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,6 +27,12 @@
 
     private static final String TAG = "JPush";
 
+    // 保存推送注册信息与连接状态的本地存储
+    private static final String PREFS_NAME = "jpush_state";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+    private static final String KEY_CONNECTED = "connected";
+    private static final String KEY_CONNECTION_TIME = "connection_time";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The extras are used unguarded below: `printBundle` iterates over them before any action
@@ -34,6 +43,10 @@
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
             Log.d(TAG, "[JPushReceiver] 接收Registration Id : " + regId);
+            // A missing or empty ID never overwrites one saved earlier.
+            if (regId != null && !regId.isEmpty()) {
+                getPrefs(context).edit().putString(KEY_REGISTRATION_ID, regId).apply();
+            }
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "[JPushReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
@@ -80,9 +93,41 @@
             // The value defaults to false when the extra is missing.
             boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
             Log.w(TAG, "[JPushReceiver]" + intent.getAction() + " connected state change to " + connected);
+            // Only a broadcast that actually carries the flag updates the saved state.
+            if (intent.hasExtra("cn.jpush.android.CONNECTION_CHANGE")) {
+                getPrefs(context).edit()
+                        .putBoolean(KEY_CONNECTED, connected)
+                        .putLong(KEY_CONNECTION_TIME, System.currentTimeMillis())
+                        .apply();
+            }
         } else {
             Log.d(TAG, "[JPushReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * 获取最近一次保存的 Registration Id，尚未注册时返回 null
+     */
+    public static String getRegistrationId(Context context) {
+        return getPrefs(context).getString(KEY_REGISTRATION_ID, null);
+    }
+
+    /**
+     * 获取最近一次记录的推送连接状态，未记录时返回 false
+     */
+    public static boolean isConnected(Context context) {
+        return getPrefs(context).getBoolean(KEY_CONNECTED, false);
+    }
+
+    /**
+     * 获取最近一次连接状态变化的时间（毫秒），未记录时返回 0
+     */
+    public static long getLastConnectionChange(Context context) {
+        return getPrefs(context).getLong(KEY_CONNECTION_TIME, 0L);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     // 打印所有的 intent extra 数据
